The product model hands out its pricing data only raw. Quantity ranges come as a bare list, craft cost-region prices and the edit fee come as text, and the base price is a double. So every screen that prices an order walks the ranges itself, parses the price strings itself and multiplies doubles.

The model should answer these questions directly, in exact decimal arithmetic:
- which quantity range covers an order size;
- what one piece and the whole quantity cost at that size;
- which craft cost region covers a given size, and what its price is.

A clear "nothing covers this" result is needed too, so pricing rules live in one place.

Today the model is a passive Gson bean for pricing purposes. `getSpuCoefficients` returns the list of `CustomizedSpuCoefficient` objects, and each exposes only `getStartNumber`, `getEndNumber` and `getPriceCoefficient`. `getCraftCostRegionList` on a craft returns the list of `CzClothesCraftCostRegion` objects, and each exposes `getPrice` as a String plus int `getStartSize` and `getEndSize`. `getEditFee` is also a String, and `getSpuPrice` and `getProofFee` are doubles. Nothing in the model says which range an order quantity falls into, and nothing turns the textual prices into numbers.

The consequence is visible in the order screen. It indexes into the coefficient list with `get(j + 1)` and `get(j + 2)` to look at neighbouring ranges, and it loops over `craftsBean.getCraftCostRegionList()` on its own. It prices a piece by turning `getSpuPrice()` and `getPriceCoefficient()` into strings and handing them to a multiplication helper at scale 4. Every other place that needs a price will have to repeat that. Each copy decides afresh whether a bound is inclusive and what happens when no range matches, and the neighbour-index arithmetic is easy to get wrong at the end of the list. The comment on `spuPrice` already warns that sums built from the doubles carry binary rounding, so arithmetic on the raw getters is exactly what the model should steer callers away from.

I want the lookups to sit on the beans that own the bounds. `CustomizedSpuCoefficient` gets a `contains(long quantity)` that checks `getStartNumber() <= quantity && quantity <= endNumber`. Because `getStartNumber` already widens the int start to long, both sides compare as longs with no cast. `CzClothesCraftCostRegion` gets a matching `contains(int size)` over `startSize` and `endSize`. Keeping the bound test inside the range class means the inclusive rule is written once per kind of range.

On top of that, the outer model gets `findCoefficient(long quantity)`, which walks `spuCoefficients` in list order and returns the first range that contains the quantity. `ClothesCraftsBean` gets `findCostRegion(int size)`, which does the same over `craftCostRegionList`. I considered finding the range by comparing each entry with its successor, the way the order screen does. That approach depends on the list being sorted and gap-free, while a plain containment test works for any order and any gaps. When ranges share a bound, say one ends at 100 and the next starts at 100, the first in list order wins. That is deterministic and matches how the list arrives from the server.

For the money itself I go through `BigDecimal`. `getUnitPriceFor(long quantity)` multiplies `BigDecimal.valueOf(spuPrice)` by `BigDecimal.valueOf(priceCoefficient)`. `valueOf(double)` builds from the shortest decimal string of the double, so 19.9 and 0.85 enter as 19.9 and 0.85, and the product is exactly 16.915. A direct double multiplication may leave a binary tail behind that figure. `getTotalPriceFor(long quantity)` multiplies the unit price by the quantity. At 100 pieces that gives 1691.500, scale 3, because the product of a scale-3 and a scale-0 decimal keeps scale 3.

I deliberately leave the results unscaled. The order screen rounds to four places today, and another screen may want two. Picking a rounding mode inside the model would impose a policy the data does not carry.

For the textual prices I add one private static helper in the outer class that trims the text and builds a `BigDecimal`. It returns null for null, blank or malformed text instead of throwing. The nested static beans and the inner classes can all reach a private static member of the top-level class, so `CzClothesCraftCostRegion.getPriceDecimal` and `ClothesCraftsBean.getEditFeeDecimal` share it. A price of " 12.50 " comes back as 12.50 with its scale kept. An empty string or "abc" comes back as null. A pricing screen can show "no price" for those, where a thrown `NumberFormatException` in a list binding would crash it. `getRegionPriceFor(int size)` on the craft chains the region lookup with that parse. For symmetry with the double fields, `getProofFeeDecimal` returns `BigDecimal.valueOf(proofFee)`, so a fee of 35.5 is exactly 35.5.

Null is the single answer for "not covered". `findCoefficient` returns null when `spuCoefficients` is null, which happens whenever the JSON omits the key, since that field has no setter. It also returns null when no range contains the quantity. `getUnitPriceFor` and `getTotalPriceFor` pass that null through. `findCostRegion` behaves the same for a missing `craftCostRegionList`. Null elements inside either list are skipped rather than dereferenced, because Gson produces them from a JSON null inside an array.

Edge cases in the bounds follow from the inclusive rule. With ranges 1–99 and 100–499, a quantity of 99 selects the first range and 100 the second. A quantity of 0, or anything above 499, gives null. A range whose `endNumber` is below its start contains nothing. Because `endNumber` is a long, a top range ending at 3000000000 still matches a quantity of 2500000000, which an int comparison could not hold.

Nothing existing changes shape. Every current getter and setter keeps its name, type and return value. The fields stay as they are, so Gson parsing and any stored JSON are unaffected. The order screen's existing index-based loop and its use of `getCraftCostRegionList` keep compiling and keep returning what they do now. The new methods are purely additive, and the only new import is `java.math.BigDecimal`.

Several comments need mending so they stay true. The header gains a sentence saying the model answers these pricing questions. The `spuPrice` note now points to the decimal accessors. The `getEditFee` note about needing parsing now names the accessor that does it. The class comment of `CzClothesCraftCostRegion` no longer claims only three members are exposed. The `CustomizedSpuCoefficient` comment no longer says it is read through getters only.

Tests should pin down several things:
- Inclusive bounds at both ends.
- First-in-list-order winning on a shared bound.
- Null for a quantity outside every range and for a model parsed from JSON without `spuCoefficients`.
- The 19.9 × 0.85 = 16.915 product and the 1691.500 total for 100 pieces.
- Null for a region price of "", "abc" or a missing price, and a trimmed parse for padded text.
- `findCostRegion` skipping a null element in `craftCostRegionList`.
- Because the containment tests live on the beans, a test can build them through `objectFromData` on the outer model, without reflection.

@@ -6,13 +6,17 @@
  * local editing state set through setters, such as the sticker, matrix values, offsets, local
  * paths and selection flags, beside the fields parsed from the server record. Getters hand back
  * the stored lists and objects themselves, so a change made through an element is seen by every
- * holder of this model.
+ * holder of this model. The model also answers the pricing questions asked of it: which quantity
+ * range covers an order size, what a piece and the whole quantity cost there, and which cost region
+ * of a craft covers a given size. These answers are worked out in BigDecimal, not double arithmetic,
+ * and null means nothing covers the value asked about.
  */
 package com.zaldatia.lightchain.model;
 
 import com.google.gson.Gson;
 import com.xiaopo.flying.sticker.DrawableSticker;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomClothesSpuDetailModel {
@@ -39,7 +43,9 @@
     private String spuImg;
     /**
      * spuPrice and proofFee are doubles, so sums built from them carry binary rounding. The craft
-     * cost regions below keep their prices as Strings instead.
+     * cost regions below keep their prices as Strings instead. getUnitPriceFor, getTotalPriceFor
+     * and the decimal accessors enter both kinds through BigDecimal, so their figures carry no
+     * such tail.
      */
     private double spuPrice;
     private int categoryId;
@@ -71,6 +77,70 @@
         return spuCoefficients;
     }
 
+    /**
+     * Returns the first quantity range, in list order, whose bounds include quantity. Both bounds
+     * count as inside, so with ranges 1-99 and 100-499 a quantity of 100 falls in the second.
+     * Where two ranges share a bound, the earlier one in the list wins. Returns null when the JSON
+     * carried no coefficients or no range covers the quantity.
+     */
+    public CustomizedSpuCoefficient findCoefficient(long quantity) {
+        if (spuCoefficients == null) {
+            return null;
+        }
+        for (CustomizedSpuCoefficient coefficient : spuCoefficients) {
+            if (coefficient != null && coefficient.contains(quantity)) {
+                return coefficient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the per-piece price at the given quantity: spuPrice times the coefficient of the
+     * range that covers it. Both factors enter BigDecimal through their shortest decimal form, so
+     * 19.9 and 0.85 give exactly 16.915. The result is left unscaled for the caller to round.
+     * Returns null when no range covers the quantity.
+     */
+    public BigDecimal getUnitPriceFor(long quantity) {
+        CustomizedSpuCoefficient coefficient = findCoefficient(quantity);
+        if (coefficient == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(spuPrice)
+                .multiply(BigDecimal.valueOf(coefficient.getPriceCoefficient()));
+    }
+
+    /**
+     * Returns the per-piece price times quantity, unscaled, or null when no range covers the
+     * quantity.
+     */
+    public BigDecimal getTotalPriceFor(long quantity) {
+        BigDecimal unitPrice = getUnitPriceFor(quantity);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Turns a price kept as text into a decimal. Surrounding blanks are trimmed, so " 12.50 "
+     * gives 12.50. Null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -177,6 +247,13 @@
 
     public double getProofFee() {
         return proofFee;
+    }
+
+    /**
+     * Returns proofFee through its shortest decimal form, so 35.5 comes back as exactly 35.5.
+     */
+    public BigDecimal getProofFeeDecimal() {
+        return BigDecimal.valueOf(proofFee);
     }
 
     public void setProofFee(double proofFee) {
@@ -720,6 +797,31 @@
                 return craftCostRegionList;
             }
 
+            /**
+             * Returns the first cost region, in list order, whose startSize and endSize both
+             * include size. Returns null when the list is absent or no region covers the size.
+             */
+            public CzClothesCraftCostRegion findCostRegion(int size) {
+                if (craftCostRegionList == null) {
+                    return null;
+                }
+                for (CzClothesCraftCostRegion region : craftCostRegionList) {
+                    if (region != null && region.contains(size)) {
+                        return region;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the price of the region covering size as a decimal. Returns null when no
+             * region covers it or its price text is empty or not a number.
+             */
+            public BigDecimal getRegionPriceFor(int size) {
+                CzClothesCraftCostRegion region = findCostRegion(size);
+                return region == null ? null : region.getPriceDecimal();
+            }
+
             public int getId() {
                 return id;
             }
@@ -819,10 +921,18 @@
             }
 
             /**
-             * The fee is kept as text, so arithmetic on it needs parsing first.
+             * The fee is kept as text, so arithmetic on it needs parsing first. getEditFeeDecimal
+             * does that parsing.
              */
             public String getEditFee() {
                 return editFee;
+            }
+
+            /**
+             * Returns editFee as a decimal, or null when the text is empty or not a number.
+             */
+            public BigDecimal getEditFeeDecimal() {
+                return parseDecimal(editFee);
             }
 
             public int getFreeNum() {
@@ -1104,8 +1214,9 @@
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing
-     * CustomClothesSpuDetailModel. Only price, startSize and endSize are exposed. price is a
-     * String, so arithmetic on it needs parsing first, while the size bounds arrive as ints.
+     * CustomClothesSpuDetailModel. price, startSize and endSize are exposed, along with a decimal
+     * view of the price and a test of whether a size falls inside the region. price is a String,
+     * so arithmetic on it goes through getPriceDecimal, while the size bounds arrive as ints.
      */
     public class CzClothesCraftCostRegion {
 
@@ -1133,11 +1244,25 @@
             return endSize;
         }
 
+        /**
+         * True when size lies between startSize and endSize, both bounds included.
+         */
+        public boolean contains(int size) {
+            return startSize <= size && size <= endSize;
+        }
+
+        /**
+         * Returns price as a decimal, or null when the text is empty or not a number.
+         */
+        public BigDecimal getPriceDecimal() {
+            return parseDecimal(price);
+        }
+
     }
 
     /**
      * Non-static inner class holding one quantity range from startNumber to endNumber and its
-     * priceCoefficient, read through getters only.
+     * priceCoefficient, read through getters and tested against a quantity through contains.
      */
     public class CustomizedSpuCoefficient {
 
@@ -1171,6 +1296,14 @@
             return startNumber;
         }
 
+        /**
+         * True when quantity lies between startNumber and endNumber, both bounds included. Both
+         * sides compare as longs, so an upper bound above the int range still matches.
+         */
+        public boolean contains(long quantity) {
+            return getStartNumber() <= quantity && quantity <= endNumber;
+        }
+
     }
 
 }
